When the system recreates the quiz screen in the middle of a question, for example on rotation, wrong guesses and a used hint are forgotten. The question's points return to their full value and the hint can be taken again, so a player can erase penalties by turning the device. Penalties, spent buttons and the message on screen should survive, so the score stays honest.

The cost of a hint lives only in the running activity. The listener makes the help button unclickable, greys its text, plays anim8 and lowers points by one, and nothing writes any of that to the saved state. When Android destroys and rebuilds the activity, onCreate runs on a new instance, so points is back at its starting value and help is clickable again. The wrong-answer buttons probably follow the same pattern of disabling themselves and taking a point, so they are forgotten in the same way.

Saving points alone is tempting but not enough. The buttons would come back fresh while the budget stayed reduced, so the same hint or the same wrong option could be charged twice, and the award could fall to zero or below. Points and button state have to return together. I therefore record which of the costly buttons are no longer clickable, and on recreation call performClick on each of those once all listeners are set. Each listener then restores its own look and takes its own point, so there is no second copy of that logic and no separate points value that could disagree with the buttons.

Suppose a question starts at 5, as it probably does, and the player has picked one wrong option and used the hint. Points is 3. Under the present lines a rotation puts it back at 5 with help available, so a correct answer then earns 5. With the new lines the two recorded buttons are pressed again, points goes from 5 to 3, help is unclickable, and the correct answer earns 3. With nothing used, every recorded flag is false, nothing is pressed and the budget stays full.

The buttons with the right answers must stay out of the list, because pressing one again would score and open the next screen. The replay runs in a fixed order, which may differ from the order the player used, so the last message could come out wrong; I save the text of answer and put it back after the loop. Replaying the hint also plays its fade once more, which I accept since it belongs to the used look. State without the new key, such as one saved before an app update, is skipped. Flags_5_5 opens this screen with an Intent, and a first launch has no saved state, so that path does not enter the new block.

A test should recreate the activity after one wrong option and the hint, then check that points is unchanged, that both buttons are unclickable and that answer shows the same text. Recreating twice in a row should give the same result, since the replay leaves the buttons unclickable for the next save. A further case should recreate an untouched question and confirm that no point is lost.

@@ -296,12 +296,47 @@
             }
         });
 
+        // A recreated screen starts with full points and fresh buttons, so each button that had
+        // already cost a point is pressed again and its own listener restores look and penalty.
+        if (savedInstanceState != null && savedInstanceState.containsKey("used"))
+        {
+            boolean[] used = savedInstanceState.getBooleanArray("used");
+            Button[] buttons = costlyButtons();
+            for (int i = 0; i < buttons.length; i++)
+            {
+                if (used[i]) buttons[i].performClick();
+            }
+            // Set last, because the replay may not follow the order the player used.
+            answer.setText(savedInstanceState.getCharSequence("answer"));
+        }
+
     }
     @Override
     public void onBackPressed()
     {
         // The system back key does not leave directly; it asks for confirmation first.
         openQuitDialog();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A costly button becomes unclickable once it has taken its point.
+        Button[] buttons = costlyButtons();
+        boolean[] used = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++)
+        {
+            used[i] = !buttons[i].isClickable();
+        }
+        outState.putBooleanArray("used", used);
+        outState.putCharSequence("answer", answer.getText());
+    }
+    // The wrong answers and the hint. The right answers are left out, because pressing one again
+    // would score and open the next screen.
+    private Button[] costlyButtons()
+    {
+        return new Button[] {option61, option62, option64, option65, option66, option68,
+            option69, option71, option72, help};
     }
     private void openQuitDialog()
     {
